A selected filter chip stays at the carousel position it was built with, so in a long row an active filter can sit off screen. Moving the chip in the list alone does not help, because analytics would still report its old position. We want a carousel to show its selected chips first, each chip reporting the position where it is actually shown, and a deselected chip able to return to its original place. Existing construction and field reads must keep working. A chip's comparison, hash and printed text should take its original place into account.

The chip is an immutable object, and its place in the carousel is two plain integers, position and carouselSize, which the constructor copies from its arguments. The class has no notion of an order among chips. If a screen wants active filters at the front, it has to shuffle the list itself, and every chip it moves then carries a number that no longer matches where the user sees it.

That mismatch matters because position is not decoration. The field comment says it is placed into the click data by the analytics tracker, and the restaurant list analytics code reads carouselSize, slug and position straight off the chip. A reordered list with untouched chips would therefore report clicks at places where nobody clicked. Ordering and numbering have to happen together, which is why I want the operation next to the fields rather than in each screen.

There is a second need hidden in the first. Once a chip moves forward, its position is overwritten with the front place, and nothing on the chip remembers where it came from. When the user deselects it, it should go back between its old neighbours. With position alone, the information is lost after the first move, so I need a separate value for the chip's original place. I call it homePosition, and arranging never changes it.

I consider sorting by selection on every refresh from a fresh source list, with no extra field. That works only while the untouched source is at hand. As soon as someone arranges a list that is already arranged, the order drifts: a stable partition of the shown order leaves a deselected chip wherever it last was. Keeping the home place on the chip makes the result depend only on the chips and their selection, not on how many times the operation has run.

The operation, arrangeSelectedFirst, copies the given list, sorts the copy by homePosition, then builds the shown order from the selected chips followed by the rest. Both groups keep their home order. The input list is not touched, which suits a class whose instances do not change either. The sort is stable, so two chips that happen to share a home place keep the order in which they are passed in.

For the numbers, I avoid counting from zero or one. Nothing in the fields states which base the positions use, and guessing wrong would shift every analytics event by one. Instead, I hand out the home positions of the given chips in ascending order: the first shown chip takes the smallest, the second the next. Whatever base and gaps the list has are preserved, because the shown positions are the same set of numbers given to different chips.

This also covers a carousel with a leading chip that must stay put, such as one that opens a full filter sheet. The caller leaves that chip out of the list and keeps it in front. Its number is never handed to anyone else, since only the numbers of the passed chips are in play. For the same reason, carouselSize is carried over unchanged: the list may be only a part of the carousel, so its length would be a poor replacement.

Take four chips A, B, C and D with positions 0 to 3 and carouselSize 4, where only C is selected. Today the objects can only say A 0, B 1, C 2, D 3, even if a screen draws C first. With the new operation, the list comes back as C, A, B, D with positions 0, 1, 2, 3 and home positions 2, 0, 1, 3. D keeps its place, so the very same object is returned for it.

Now C is deselected and rebuilt with isSelected false, position 0 and homePosition 2. Arranging C, A, B, D sorts them by home place into A, B, C, D, finds nothing selected, and hands out 0 to 3 again. C is back at 2. Had only position existed, C would have stayed in front with 0, and its original place would be gone.

That rebuild step is why the constructor that takes a home position is public. Title, badge, icon and colours may well depend on selection, so whoever prepares chips probably builds a new one rather than flipping a single flag. It needs a way to pass the home place along. The existing sixteen-argument constructor stays with the same parameters and passes its position as the home place too, so current callers compile as before and get a chip that sits at home.

The new value has to take part in equals and hashCode. Consider two chips alike in everything, both shown at 0, one at home there and the other with home 2. The present comparison calls them equal, as it knows nothing of a home place. They will behave differently on the next arrangement, so treating them as the same would let a screen keep the wrong one. With the home check after carouselSize, they differ. Two chips built through the shorter constructor with equal arguments still compare as equal.

The hash values themselves change, because one more step goes in before the booking parameters are added. The carousel item models mix the chip's hash into their own, but they probably compare it only within a running process, so a different number is harmless there. The item id comes from the chip's id, which arranging carries over, so a moved chip should still be recognised as the same item. The printed text gains homePosition between carouselSize and bookingFilterParams, which also makes a moved chip easy to spot in a dump.

Comments need care as well. The header and the equals comment both say sixteen, and that becomes seventeen. The header also has to explain that the shorter constructor derives the home place. Moving a chip goes through one small private method that passes all the other fields on and returns the same object when the position is already right, so an unselected carousel in home order yields its own chips again.

A test should pin the four-chip case in both directions: the order, position and homePosition after selecting C, and the return to the original row after deselecting it. It should also check that arranging twice gives an equal list, that two selected chips keep their home order, that positions starting at 1 stay within 1 to 4, that an empty list gives an empty list, and that the input list is left as it was. One more assertion should confirm that the shorter constructor sets homePosition to position.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holder for one filter chip in a carousel. The constructor stores sixteen fields
- * unchanged, and toFilterModel turns the chip into a FilterSelection. equals, hashCode and
+ * Immutable value holder for one filter chip in a carousel. The full constructor stores seventeen
+ * fields unchanged, and the shorter one uses the position as the home position as well.
+ * arrangeSelectedFirst puts the selected chips in front and gives each chip the position it gets.
+ * toFilterModel turns the chip into a FilterSelection. equals, hashCode and
  * toString all walk the same fields in declaration order. RestaurantListAnalytics reads slug,
  * title, position, carouselSize and isSelected from it to build carousel analytics, so those
  * fields must describe the chip as it is shown.
@@ -13,6 +15,10 @@
 import ru.yandex.eats.filters_v3.api.data.filtersv3.FilterV3Type;
 import ru.yandex.eats.filters_v3.api.presentation.FilterV3PresentationType;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OfflineFilterPresentationModel {
     public final String id;
@@ -39,6 +45,12 @@
     public final int position;
     public final int carouselSize;
     /**
+     * The position the chip has when no selected chip is moved in front of it. Arranging the
+     * carousel never changes it, so a chip that is no longer selected can go back there. It equals
+     * position for a chip built without a home position of its own.
+     */
+    public final int homePosition;
+    /**
      * Null when the chip carries no booking time. toFilterModel then passes null instead of
      * building BookingTimeFilterParams.
      */
@@ -52,6 +64,24 @@
                                           FilterV3PresentationType filterPresentationType,
                                           int maxWidth, FilterV3BottomSheetLink bottomSheetLink,
                                           int position, int carouselSize,
+                                          BookingTimeFilterParamsValue bookingTimeFilterParamsValue) {
+        this(id, slug, isUltima, isSelected, title, badge, icon, backgroundColor, indicatorColor,
+                filterType, filterPresentationType, maxWidth, bottomSheetLink, position,
+                carouselSize, position, bookingTimeFilterParamsValue);
+    }
+
+    /**
+     * For a chip that may be shown away from its home position. Code that rebuilds an arranged
+     * chip, for example after its selection changes, passes the old homePosition on here.
+     */
+    public OfflineFilterPresentationModel(String id, String slug, boolean isUltima,
+                                          boolean isSelected, OfflineFilterTitle title,
+                                          FilterBadge badge, FilterIconPair icon,
+                                          Integer backgroundColor, Integer indicatorColor,
+                                          FilterV3Type filterType,
+                                          FilterV3PresentationType filterPresentationType,
+                                          int maxWidth, FilterV3BottomSheetLink bottomSheetLink,
+                                          int position, int carouselSize, int homePosition,
                                           BookingTimeFilterParamsValue bookingTimeFilterParamsValue) {
         this.id = id;
         this.slug = slug;
@@ -68,6 +98,7 @@
         this.bottomSheetLink = bottomSheetLink;
         this.position = position;
         this.carouselSize = carouselSize;
+        this.homePosition = homePosition;
         this.bookingFilterParams = bookingTimeFilterParamsValue;
     }
 
@@ -99,7 +130,48 @@
     }
 
     /**
-     * Compares all sixteen fields in declaration order. filterType and filterPresentationType are
+     * Returns the chips in the order to show them: the selected ones first, then the others, each
+     * group in home order. The home positions of the given chips are handed out again in ascending
+     * order, so every returned chip has the position it is shown at, whatever number the carousel
+     * starts from. carouselSize and homePosition stay as they are, and the given list is not
+     * modified. Example: chips at 0, 1, 2 and 3 with only the third selected come back as the
+     * third, first, second and fourth, at 0, 1, 2 and 3.
+     *
+     * A chip that must not move can be left out of the list; its position is then not given to
+     * any other chip.
+     */
+    public static List<OfflineFilterPresentationModel> arrangeSelectedFirst(
+            List<OfflineFilterPresentationModel> chips) {
+        List<OfflineFilterPresentationModel> homeOrder = new ArrayList<>(chips);
+        Collections.sort(homeOrder,
+                (left, right) -> Integer.compare(left.homePosition, right.homePosition));
+        List<OfflineFilterPresentationModel> shownOrder = new ArrayList<>(homeOrder.size());
+        for (OfflineFilterPresentationModel chip : homeOrder) {
+            if (chip.isSelected) shownOrder.add(chip);
+        }
+        for (OfflineFilterPresentationModel chip : homeOrder) {
+            if (!chip.isSelected) shownOrder.add(chip);
+        }
+        for (int i = 0; i < shownOrder.size(); i++) {
+            int shownPosition = homeOrder.get(i).homePosition;
+            shownOrder.set(i, shownOrder.get(i).movedTo(shownPosition));
+        }
+        return shownOrder;
+    }
+
+    /**
+     * The same chip shown at another position. Returns this chip itself if it is already there.
+     */
+    private OfflineFilterPresentationModel movedTo(int shownPosition) {
+        if (shownPosition == position) return this;
+        return new OfflineFilterPresentationModel(id, slug, isUltima, isSelected, title, badge,
+                icon, backgroundColor, indicatorColor, filterType, filterPresentationType,
+                maxWidth, bottomSheetLink, shownPosition, carouselSize, homePosition,
+                bookingFilterParams);
+    }
+
+    /**
+     * Compares all seventeen fields in declaration order. filterType and filterPresentationType are
      * compared with != (reference identity), and the rest with areEqual, which treats two nulls as
      * equal.
      */
@@ -123,6 +195,7 @@
         if (!Intrinsics.areEqual(this.bottomSheetLink, model.bottomSheetLink)) return false;
         if (this.position != model.position) return false;
         if (this.carouselSize != model.carouselSize) return false;
+        if (this.homePosition != model.homePosition) return false;
         if (!Intrinsics.areEqual(this.bookingFilterParams, model.bookingFilterParams)) return false;
         return true;
     }
@@ -151,7 +224,8 @@
         int resultBottomSheetLink = (resultMaxWidth + (bottomSheetLink != null ? bottomSheetLink.hashCode() : 0)) * 31;
         int resultPosition = IntHashCodeUtils.hashInt(position, resultBottomSheetLink, 31);
         int resultCarouselSize = IntHashCodeUtils.hashInt(carouselSize, resultPosition, 31);
-        int resultBookingFilterParams = resultCarouselSize + (bookingFilterParams != null ? bookingFilterParams.hashCode() : 0);
+        int resultHomePosition = IntHashCodeUtils.hashInt(homePosition, resultCarouselSize, 31);
+        int resultBookingFilterParams = resultHomePosition + (bookingFilterParams != null ? bookingFilterParams.hashCode() : 0);
         return resultBookingFilterParams;
     }
 
@@ -161,6 +235,6 @@
      */
     @Override
     public final String toString() {
-        return "OfflineFilterPresentationModel(id=" + id + ", slug=" + slug + ", isUltima=" + isUltima + ", isSelected=" + isSelected + ", title=" + title + ", badge=" + badge + ", icon=" + icon + ", backgroundColor=" + backgroundColor + ", indicatorColor=" + indicatorColor + ", filterType=" + filterType + ", filterPresentationType=" + filterPresentationType + ", maxWidth=" + maxWidth + ", bottomSheetLink=" + bottomSheetLink + ", position=" + position + ", carouselSize=" + carouselSize + ", bookingFilterParams=" + bookingFilterParams + ")";
+        return "OfflineFilterPresentationModel(id=" + id + ", slug=" + slug + ", isUltima=" + isUltima + ", isSelected=" + isSelected + ", title=" + title + ", badge=" + badge + ", icon=" + icon + ", backgroundColor=" + backgroundColor + ", indicatorColor=" + indicatorColor + ", filterType=" + filterType + ", filterPresentationType=" + filterPresentationType + ", maxWidth=" + maxWidth + ", bottomSheetLink=" + bottomSheetLink + ", position=" + position + ", carouselSize=" + carouselSize + ", homePosition=" + homePosition + ", bookingFilterParams=" + bookingFilterParams + ")";
     }
 }
